Lost log entries can be counted against the wrong kind of traffic. The duplicate-delivered and delivered-but-not-profiled figures belong to whichever setup call ran last, so in a process that sends both mail and SMPP one service's losses appear under the other's name. The no-argument setup starts SMPP logging yet books every SMPP loss as a mail loss. We want each loss counted under the kind of message that suffered it, whatever the setup order, with the SMPP figures also available after the no-argument setup. What is stored, when, and the printed messages should stay the same.

The two counters, pcDuplicateDelivered and pcDeliveredButNotProfiled, are static fields, and every initialize call assigns them afresh. Their own comment admits the consequence: the definitions in use depend on the variant called last. The logs object, however, knows for each message whether it is mail or SMPP, because createLogs clears isEmail when it is handed an Smpp. The information needed to count correctly is there at commit time, but the counting lines do not use it.

This matters because both setups really are used: the mail sender service calls initialize(true) and the SMPP sender service calls initialize(false). Whether they share a process probably depends on the deployment, but nothing in this class prevents it, and the no-argument variant starts SMPP composer logging and then creates only the mail counters. So one setup path miscounts SMPP losses without any ordering accident at all.

Take a process where initialize(true) runs and then initialize(false). An email finishes with MSG_SENT and addLogEntry returns false for its sync entry. Today pcDuplicateDelivered points at the SMPP_DUPLICATE_MESSAGES_DELIVERED counter by then, so an email that may go out twice is reported as an SMPP duplicate. With the new lines the email's logs object holds the mail channel, and the increment goes to MS_DUPLICATE_MESSAGES_DELIVERED. Swapping the two setup calls changes nothing any more.

The second example is the no-argument setup followed by an SMPP message whose sync entry is stored but whose putSmppComposerLog returns false. Today that raises MS_DELIVERED_MESSAGES_NOT_PROFILED, and afterwards it raises SMPP_DELIVERED_MESSAGES_NOT_PROFILED. The printed error about lost analytic information is the same text in both cases.

The smallest repair would be four static counters and one more isEmail test at each increment. I do not like it, because the same question is already asked in several places: which profiling entry to create, which put method to call, and whether to set the SMPP message ID. Each answer is an independent branch, and the counters went wrong precisely because they were not tied to those branches. Adding two more branches would leave the next difference just as easy to miss.

Instead I gather what differs into a private SendChannel class with a mail and an SMPP implementation, each holding its own pair of counters. There is one shared instance of each, and a logs object picks its channel once in createLogs, where it clears isEmail now. Putting the counters in each logs object would not do, since those objects live for one message and would create counters for every send.

The constants in CounterDefinitionConstants are used only as arguments to the Counter constructor, and I do not want to depend on their type. So each channel builds its own counters in small factory methods rather than passing a definition up to a shared constructor. I use plain nested classes rather than an enum, which suits the untyped, cast-heavy style around them.

The setup calls need to keep their meaning. initialize(true) still creates only the mail pair and initialize(false) only the SMPP pair, and a repeated call still replaces the pair it is responsible for. The no-argument variant now creates both, which fits the fact that it starts SMPP composer logging too. That is a visible difference: the SMPP counters come into being there, where before they did not.

There is a case the old arrangement happened to tolerate: a message of a kind whose setup never ran, for instance an Smpp after only initialize(true). Today it is miscounted but does not fail, since some counter is always assigned. With separate pairs the SMPP one would still be null, and a lost entry would turn into an exception in the middle of commit. The counting methods therefore create the pair on first use if it is missing. Setup remains the normal moment, so that the counters exist before the first loss.

Setup and counting may happen on different threads, since commit presumably runs on sender threads. I make creation and counting synchronized on the channel, so a thread never sees half of a pair and two threads cannot both create it. Counting only happens when storage has failed, so the lock costs nothing on the ordinary path.

Choosing the profiling entry has three branches today: Email, Smpp, and anything else, with the last doing the same as Email. Two channels cover this, because anything that is not an Smpp keeps the mail default, exactly as isEmail starts out true. The only input that could differ is an object that is both Email and Smpp, for which the present code would create a mail entry and then store it through the SMPP method. The two are probably unrelated types, and that combination would make no sense in any case.

The SMPP message ID is another spot worth straightening. Today the sync entry gets it early, the profiling entry gets it just before putSmppComposerLog, and the archiver branch sets it on the profiling entry yet again. I set it on both entries once, before the sync entry is handed to its producer. The profiling entry therefore always carries the ID by the time it is stored or printed. If the sync entry is not stored, the ID sits on a profiling entry that goes nowhere. The mail channel does nothing here, so an ID set by mistake on an email is still ignored.

The rest of the storing logic keeps its conditions. The profiling entry is still stored only after the sync entry was, and only when profilingLogCreated says so, and a failure there does not stop the archiver step. The archiver entry still needs msgSendResult equal to 1 and an entry to store. The comments that name the old counter fields, or say that the no-argument setup always uses mail counters, have to change with the code.

A test should run both setups in each order, force the sync producer to refuse an email and then an SMPP message, and check that exactly the matching duplicate counter rises by one. The same pair of checks belongs on a refused profiling entry. It should also cover the no-argument setup with an SMPP loss, a channel whose setup never ran, and an SMPP send where both the sync and the profiling entry carry the message ID when they are stored. An email whose ID was set should leave both entries without it.

@@ -31,11 +31,11 @@
   private static MessageArchiverLogProducer archiverLogProducer;
 
   /**
-   * Shared by all instances; each initialize call reassigns them, so the counter definitions used
-   * depend on the variant called last.
-   */
-  private static Counter pcDuplicateDelivered;
-  private static Counter pcDeliveredButNotProfiled;
+   * Shared by all instances. Each channel keeps its own counters, so a lost entry is counted for
+   * the kind of message it belongs to, whichever initialize variant was called last.
+   */
+  private static final SendChannel EMAIL_CHANNEL = new EmailChannel();
+  private static final SendChannel SMPP_CHANNEL = new SmppChannel();
 
   private ComposerSyncLogEntry syncLogEntry;
   private MsgSenderLogEntry logEntry;
@@ -49,8 +49,8 @@
    */
   private VArray loggedLinks = new VArray();
 
-  // indicates whether mail is being sent or smpp
-  private boolean isEmail = true;
+  // the channel the message is sent on; anything that is not smpp is treated as mail
+  private SendChannel channel = EMAIL_CHANNEL;
 
   /**
    * Only fetches the shared producers and logger and does not start them, unlike the no-argument
@@ -62,21 +62,16 @@
     logger = Logger.getInstance();
     archiverLogProducer = MessageArchiverLogProducer.getInstance();
 
+    // The counters of the other channel are left as they are.
     if(mailSender)
-    {
-	pcDuplicateDelivered = new Counter(CounterDefinitionConstants.MS_DUPLICATE_MESSAGES_DELIVERED);
-	pcDeliveredButNotProfiled = new Counter(CounterDefinitionConstants.MS_DELIVERED_MESSAGES_NOT_PROFILED);
-    }
+      EMAIL_CHANNEL.openCounters();
     else
-    {
-	pcDuplicateDelivered = new Counter(CounterDefinitionConstants.SMPP_DUPLICATE_MESSAGES_DELIVERED);
-	pcDeliveredButNotProfiled = new Counter(CounterDefinitionConstants.SMPP_DELIVERED_MESSAGES_NOT_PROFILED);
-    }
-  }
-
-  /**
-   * Starts the sync log producer, both composer loggers and the archiver producer, and always uses
-   * the mail sender counters.
+      SMPP_CHANNEL.openCounters();
+  }
+
+  /**
+   * Starts the sync log producer, both composer loggers and the archiver producer, and opens the
+   * counters of both the mail and the SMPP channel.
    */
   public static synchronized void initialize()
   {
@@ -89,8 +84,8 @@
     Logger.startSmppComposerLogging();
     archiverLogProducer.start();
 
-    pcDuplicateDelivered = new Counter(CounterDefinitionConstants.MS_DUPLICATE_MESSAGES_DELIVERED);
-    pcDeliveredButNotProfiled = new Counter(CounterDefinitionConstants.MS_DELIVERED_MESSAGES_NOT_PROFILED);
+    EMAIL_CHANNEL.openCounters();
+    SMPP_CHANNEL.openCounters();
   }
 
   private MsgSenderLogs()
@@ -103,7 +98,7 @@
 
     // this need to be determined before we begin putting into the logs
     if (msgProtocolObj instanceof Smpp)
-      msl.isEmail = false;
+      msl.channel = SMPP_CHANNEL;
 
     msl.syncLogEntry = syncLogProducer.createLogEntry(msgProtocolObj);
     if (msl.syncLogEntry == null)
@@ -128,12 +123,7 @@
 
     if (ProfilingEnabled.getInstance().getBoolean())
     {
-      if (msgProtocolObj instanceof Email)
-        msl.logEntry = logger.createComposerLogEntry(msgProtocolObj.getMessageContext());
-      else if (msgProtocolObj instanceof Smpp)
-        msl.logEntry = logger.createSmppComposerLogEntry(msgProtocolObj.getMessageContext());
-      else
-        msl.logEntry = logger.createComposerLogEntry(msgProtocolObj.getMessageContext());
+      msl.logEntry = msl.channel.createProfilingEntry(msgProtocolObj);
       if (msl.logEntry == null)
       {
         Debug.ST.println(
@@ -254,11 +244,9 @@
     // msgSendResult directly.
     int syncLogResult = syncLogEntry.getResult();
 
-    //set the ID if it is smpp message.
-    if (!isEmail)
-    {
-      syncLogEntry.setSmppMsgID(smppMsgID);
-    }
+    // Sets the ID if it is an smpp message and does nothing for mail. The profiling entry gets the
+    // ID here too, so it carries it before any entry is stored.
+    channel.applySmppMsgID(syncLogEntry, logEntry, smppMsgID);
 
     if ((syncLogResult == CustomerQueueRow.MSG_SENT)
       || (syncLogResult == CustomerQueueRow.MSG_PART_SENT)
@@ -268,7 +256,7 @@
     }
 
     // A false return means the sync record was not stored; for the sent and failure results
-    // handled below this is counted in pcDuplicateDelivered.
+    // handled below this is counted as a duplicate delivery on the channel of this message.
     boolean syncLogStorageSuccess = syncLogProducer.addLogEntry(syncLogEntry);
 
     // mark undeliverable results on the profiling log entry
@@ -287,36 +275,20 @@
       case CustomerQueueRow.DECRYPT_ATTACHMENT_FAILURE :
         if (syncLogStorageSuccess)
         {
-          boolean logComitted = false;
-
-          if (profilingLogCreated())
+          if (profilingLogCreated() && !channel.storeProfilingEntry(logEntry))
           {
-            if (!isEmail)
-            {
-              logEntry.setSmppMsgID(smppMsgID);
-              logComitted = logger.putSmppComposerLog(logEntry);
-            }
-            else
-            {
-              logComitted = logger.putLog(logEntry);
-            }
-            if (!logComitted)
-            {
-              // Losing the profiling entry does not undo the send; it is only counted and printed.
-              pcDeliveredButNotProfiled.incrementValue();
-              Debug.ST.println(
-                "Error - Composer log storage entry lost, "
-                  + "analytic information not saved for reporting: "
-                  + logEntry.toString());
-            }
+            // Losing the profiling entry does not undo the send; it is only counted and printed.
+            channel.countDeliveredButNotProfiled();
+            Debug.ST.println(
+              "Error - Composer log storage entry lost, "
+                + "analytic information not saved for reporting: "
+                + logEntry.toString());
           }
 
           // The archiver entry is stored only when msgSendResult is 1 and the message was marked
           // for archiving in createLogs.
           if ((msgSendResult == 1) && (archiverLogEntry != null))
           {
-            if (!isEmail && logEntry != null)
-              logEntry.setSmppMsgID(smppMsgID);
             boolean archiverSuccessfullyInitiated = archiverLogProducer.addLogEntry(archiverLogEntry);
             if (!archiverSuccessfullyInitiated)
             {
@@ -329,7 +301,7 @@
         }
         else
         {
-          pcDuplicateDelivered.incrementValue();
+          channel.countDuplicateDelivered();
           Debug.ST.println(
             "Error - Composer sync log storage entry lost, "
               + "customer will receive a duplicate message: "
@@ -368,4 +340,127 @@
   {
     syncLogEntry.setContentLength(contentLength);
   }
+
+  /**
+   * Everything that differs between mail and SMPP messages when their logs are created and stored,
+   * together with the counters for entries lost on that channel. There is one shared instance per
+   * channel, so the counters are guarded by the instance's lock.
+   */
+  private abstract static class SendChannel
+  {
+    private Counter duplicateDelivered;
+    private Counter deliveredButNotProfiled;
+
+    protected abstract Counter newDuplicateDeliveredCounter();
+
+    protected abstract Counter newDeliveredButNotProfiledCounter();
+
+    /**
+     * Returns null if no storage can be allocated for the entry.
+     */
+    protected abstract MsgSenderLogEntry createProfilingEntry(MessageProtocol msgProtocolObj);
+
+    /**
+     * Returns false if the entry was lost.
+     */
+    protected abstract boolean storeProfilingEntry(MsgSenderLogEntry profilingEntry);
+
+    /**
+     * The profiling entry may be null, as it exists only when profiling was enabled.
+     */
+    protected abstract void applySmppMsgID(
+      ComposerSyncLogEntry syncEntry,
+      MsgSenderLogEntry profilingEntry,
+      String msgID);
+
+    /**
+     * Creates both counters, replacing those of an earlier call.
+     */
+    synchronized void openCounters()
+    {
+      duplicateDelivered = newDuplicateDeliveredCounter();
+      deliveredButNotProfiled = newDeliveredButNotProfiledCounter();
+    }
+
+    // The counting methods open the counters themselves when a message arrives on a channel that
+    // no initialize call has set up.
+
+    synchronized void countDuplicateDelivered()
+    {
+      if (duplicateDelivered == null)
+        openCounters();
+      duplicateDelivered.incrementValue();
+    }
+
+    synchronized void countDeliveredButNotProfiled()
+    {
+      if (deliveredButNotProfiled == null)
+        openCounters();
+      deliveredButNotProfiled.incrementValue();
+    }
+  }
+
+  private static final class EmailChannel extends SendChannel
+  {
+    protected Counter newDuplicateDeliveredCounter()
+    {
+      return new Counter(CounterDefinitionConstants.MS_DUPLICATE_MESSAGES_DELIVERED);
+    }
+
+    protected Counter newDeliveredButNotProfiledCounter()
+    {
+      return new Counter(CounterDefinitionConstants.MS_DELIVERED_MESSAGES_NOT_PROFILED);
+    }
+
+    protected MsgSenderLogEntry createProfilingEntry(MessageProtocol msgProtocolObj)
+    {
+      return logger.createComposerLogEntry(msgProtocolObj.getMessageContext());
+    }
+
+    protected boolean storeProfilingEntry(MsgSenderLogEntry profilingEntry)
+    {
+      return logger.putLog(profilingEntry);
+    }
+
+    protected void applySmppMsgID(
+      ComposerSyncLogEntry syncEntry,
+      MsgSenderLogEntry profilingEntry,
+      String msgID)
+    {
+      // mail has no smpp message ID
+    }
+  }
+
+  private static final class SmppChannel extends SendChannel
+  {
+    protected Counter newDuplicateDeliveredCounter()
+    {
+      return new Counter(CounterDefinitionConstants.SMPP_DUPLICATE_MESSAGES_DELIVERED);
+    }
+
+    protected Counter newDeliveredButNotProfiledCounter()
+    {
+      return new Counter(CounterDefinitionConstants.SMPP_DELIVERED_MESSAGES_NOT_PROFILED);
+    }
+
+    protected MsgSenderLogEntry createProfilingEntry(MessageProtocol msgProtocolObj)
+    {
+      return logger.createSmppComposerLogEntry(msgProtocolObj.getMessageContext());
+    }
+
+    protected boolean storeProfilingEntry(MsgSenderLogEntry profilingEntry)
+    {
+      return logger.putSmppComposerLog(profilingEntry);
+    }
+
+    protected void applySmppMsgID(
+      ComposerSyncLogEntry syncEntry,
+      MsgSenderLogEntry profilingEntry,
+      String msgID)
+    {
+      syncEntry.setSmppMsgID(msgID);
+      if (profilingEntry != null)
+        profilingEntry.setSmppMsgID(msgID);
+    }
+  }
 }
